A controller built while the playback service is already running reports it as running, but hears nothing from it until playback is started from that controller. Ticks and pauses are missed, and the countdown's end never clears the running state. Repeated starts also make each broadcast arrive several times, and a paused state can outlive the service. The mirrored state should follow a service found at construction, update once per broadcast, and never stay paused after the countdown ends. Owners also need a way to stop listening and to bring the state up to date again later.

The controller has two ways of learning that the service is running. It scans the running services when it is constructed, and it sets running to true itself in startPlayback. Only the second path registers the receiver. After the scan finds a service, running is true, but nothing is listening on filterAction, so no broadcast can ever change that value until startPlayback is called.

This matters whenever an owner is rebuilt while sound is playing, for example when a screen is recreated. The new controller says running, tick has no value and paused has no value. If the countdown then ends, the countDownEnded broadcast passes it by and running stays true. The state is correct for an instant and then goes stale.

There is a follow-on effect in startPlayback. The sound list goes into the intent under soundDefaultSettings only when running is false. Take a controller constructed beside a running service whose countdown ends before the first start from that controller. Today running is still true at that start, so the list is left out of an intent that has never held it, and the newly started service gets volumes without the list. Once the end is heard, running is false, tick is 0, and the list goes out.

The opposite fault appears on the start path. startPlayback registers the same receiver every time, and LocalBroadcastManager keeps each registration separately. TimerController calls startPlayback from two places on one controller, so several starts in one lifetime are normal. After two starts, a broadcast with playServiceTick set to 5000 runs onReceive twice, and an observer of tick is called with 5000 twice. The values are right, but every observer does its work again for each earlier start. With the new lines the same broadcast gives one call with 5000.

Both faults come from treating registration as a side effect of starting. I want one place that makes the controller listen, safe to call any number of times, used by the construction scan, by startPlayback and by a later re-sync. That is listen: it unregisters the receiver and then registers it. Unregistering a receiver that LocalBroadcastManager does not know is harmless, so the first call needs no special case.

The obvious alternative is a boolean that remembers whether we are registered. I prefer not to have it, because receiver is a public field and some owner may probably unregister it directly. A flag would then say we are listening when we are not, and the next start would leave the controller deaf. Replacing the registration keeps no second record of the truth. The cost is that a broadcast already queued for the old registration may be lost at that moment. On a restart that is acceptable, since it belongs to the previous run.

Registering unconditionally in the constructor would also close the gap, but it would make every idle controller a listener and keep it reachable from the broadcast manager for no benefit. I register there only when the scan finds the service. An idle controller therefore behaves as it does today: running is false, tick has no value, and nothing is registered until startPlayback.

The paused flag needs attention at the end of a countdown. At present the countDownEnded branch sets running to false and tick to 0 and leaves paused alone. If paused was true and the final broadcast carries no serviceIsPaused extra, the controller ends up not running and still paused, and the next start begins with a stale true until the service reports again. I gather the stopped state into markStopped, which also turns a true paused into false. It leaves a null or false value untouched, so observers are not called without cause.

A broadcast could carry both countDownEnded and serviceIsPaused. The pause extra is handled after the end, so a true there would undo the reset. I keep the order of the two steps but let the end win: with countDownEnded true and serviceIsPaused true, paused is true today and becomes false. With countDownEnded absent, the extra is copied as before, and a broadcast holding only a tick still does not touch paused.

Once a controller can listen from construction, it also needs a way to stop. A registered receiver reaches its controller, and through it the LiveData, for as long as the process-wide broadcast manager holds it. release drops the registration and nothing else: the service keeps playing and the last values remain. Putting the service's stop into it would be wrong, since leaving a screen should not silence the sound. Whoever owns the controller still has to call it at the right moment, and that belongs with the owner.

A controller that has been released can miss the end of a countdown, so it needs a way back. syncWithService repeats the scan. If the service is there, it listens again and sets running to true if it was not. If the service is gone while running says true, it applies markStopped, so running, tick and paused all agree. If both sides already say stopped, it does nothing, and tick is not given a 0 it never had. Starting playback after a release works too, because startPlayback listens again by itself.

Two limits remain, and I accept them. The scan cannot tell whether a running service is paused, so after a re-sync paused keeps its previous value until the next broadcast with the extra. And a service that has announced its end may still be present in the scan for a short while, so a sync in that window can report running once more, just as constructing a controller then already does. A later sync corrects it. These methods set LiveData values directly, so they belong on the main thread, like the constructor and startPlayback.

Existing callers are not affected in how they use the class. The constructor and startPlayback keep their parameters, filterAction, receiver and the LiveData fields keep their names, and no extra sent to the service gets a new key or meaning. The scan keeps its rule of comparing class names. startPlayback still registers before startService and still sets running to true right after it.

Tests should fix the behaviour from the outside. With the scan reporting the service, a new controller should take a tick without any start, and a countDownEnded broadcast should leave running false and tick 0, after which startPlayback includes the sound list. Two starts followed by one broadcast should call a tick observer once. A paused controller that hears the end should have paused false, also when that broadcast says serviceIsPaused true. After release a broadcast should change nothing, and syncWithService with no service present should turn a stale running true into the stopped state.

@@ -1,9 +1,10 @@
 /*
  * Starts the playback service with the user's sound, vibration and timer settings packed into one
  * reused intent, and mirrors the service's state into LiveData. On construction it scans the
- * running services to set the initial running value. startPlayback fills the intent, registers the
- * receiver for local broadcasts on a package-specific action, starts the service and marks it
- * running. The receiver then updates tick, running and paused from the broadcasts that arrive.
+ * running services to set the initial running value, and listens to a service that it finds there.
+ * startPlayback fills the intent, registers the receiver for local broadcasts on a package-specific
+ * action, starts the service and marks it running. The receiver then updates tick, running and
+ * paused from the broadcasts that arrive, until release. syncWithService picks the state up again.
  */
 package app.media
 
@@ -29,18 +30,22 @@
     @JvmField
     val tick : LiveData<Long> = tickSource
     /**
-     * Set by the init scan, set to true by startPlayback, and set back to false by a
-     * countdown-ended broadcast.
+     * Set by the init scan and by syncWithService, set to true by startPlayback, and set back to
+     * false by a countdown-ended broadcast.
      */
     var running = MutableLiveData<Boolean>()
     @JvmField
     var isRunning : LiveData<Boolean> = running
+    /**
+     * Reported by the service, and reset from true to false when the service is known to be over.
+     */
     var paused = MutableLiveData<Boolean>()
     /**
      * One intent is reused across calls, so any extra not rewritten keeps its value from an
      * earlier start.
      */
     var serviceIntent = Intent(application, PlayService::class.java)
+    // Depends on the package only, so a controller can also hear a service it did not start.
     val filterAction = "IntentFilter_${application.packageName}"
 
     @JvmField
@@ -50,37 +55,49 @@
             if(intent.hasExtra("playServiceTick")){
                 tickSource.value = intent.getLongExtra("playServiceTick", 0)
             }
-            // When the countdown ends, the tick resets to 0 and running goes false in the same
-            // delivery.
-            if(intent.getBooleanExtra("countDownEnded", false)) {
-                running.value = false
-                tickSource.value = 0
-            }
-            // The paused state changes only when the extra is present, so tick-only broadcasts
-            // leave it as it is.
+            // When the countdown ends, running, tick and paused are all reset in the same delivery.
+            val ended = intent.getBooleanExtra("countDownEnded", false)
+            if(ended) markStopped()
+            // Tick-only broadcasts leave the paused state as it is, and an ended countdown is never
+            // paused, whatever the extra says.
             if(intent.hasExtra("serviceIsPaused"))
-                paused.value = intent.getBooleanExtra("serviceIsPaused", false)
+                paused.value = !ended && intent.getBooleanExtra("serviceIsPaused", false)
         }
     })
 
     init {
-        val manager =  application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var running = false
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)){
-            if (PlayService::class.java.name == service.service.className) {
-                running = true
-                break
-            }
-        }
-        // check if running
-        this.running.value = running
+        // A service found here may never get a startPlayback from this controller, so listen now.
+        val found = isServiceRunning()
+        running.value = found
+        if(found) listen()
+    }
+
+    private fun isServiceRunning() : Boolean {
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Integer.MAX_VALUE).any { it.service.className == PlayService::class.java.name }
+    }
+
+    /**
+     * Replaces any earlier registration, because a receiver registered twice gets everything twice.
+     */
+    private fun listen() {
+        val broadcasts = LocalBroadcastManager.getInstance(application)
+        broadcasts.unregisterReceiver(receiver)
+        broadcasts.registerReceiver(receiver, IntentFilter(filterAction))
+    }
+
+    private fun markStopped() {
+        running.value = false
+        tickSource.value = 0
+        if(paused.value == true) paused.value = false
     }
 
     fun startPlayback(defaultSettings : ArrayList<ReminderItem>, vibrationParameters: VibrationParameters, countDownTime : Int, gapDelay: Int, locationIntent :String?, isHardTimer : Boolean, speedMod : Double){
 
         serviceIntent.putExtra("countDownTime", countDownTime)
         // The init block always sets running, so the value is non-null here. The sound list is
-        // sent only when the service is not already running.
+        // sent only when the service is not already running, which includes the case that a service
+        // found at construction has ended since.
         if(!running.value!!) serviceIntent.putParcelableArrayListExtra("soundDefaultSettings", defaultSettings)
         serviceIntent.putExtra("setPauseRestartModeHardTimer", isHardTimer)
         // Without settings no notification extras are added, and the service's helper keeps its
@@ -120,7 +137,7 @@
 
         // Registration happens before startService, so broadcasts from the new start reach the
         // receiver.
-        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, IntentFilter(filterAction))
+        listen()
 
         application.startService(serviceIntent)
 
@@ -128,5 +145,25 @@
         running.value = true
     }
 
+    /**
+     * Scans the running services again, e.g. after release, and listens if the service is there.
+     * Paused keeps its value until the service reports it. Call on the main thread.
+     */
+    fun syncWithService() {
+        if(isServiceRunning()) {
+            listen()
+            if(running.value != true) running.value = true
+        }
+        else if(running.value == true) markStopped()
+    }
+
+    /**
+     * Stops listening, so that this controller can be let go. The service plays on and the last
+     * values stay; startPlayback and syncWithService listen again.
+     */
+    fun release() {
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver)
+    }
+
 
 }
